Reloading the stagecoach config only swaps the active config. Anything in the mod that worked values out from the config when it started has no way to hear about a reload, so it probably stays stale until a restart. Other parts of the mod need a way to react when a new config becomes active. One broken reaction must not cancel the reload or the others, and its failure should reach the sender. Warnings from the startup load are only logged, with nobody in game to see them, so they should also stay available after startup.

Today `reloadConfig` does three things. It parses the config file into a fresh `ArrayList` of warnings and hands the result to `StagecoachConfig.set`. It logs each warning as `config/{}: {}` with `CONFIG_FILE`, and then it returns the list. `init` calls it once at startup, and the reload command calls it later and echoes the returned list to whoever ran it. Nothing else happens after the swap. Code that read a config value once and built state from it, such as a lookup or a derived limit, is probably never told that the values changed.

The other gap is about who sees the warnings. At startup the list goes to the log and is then dropped, because `init` ignores the return value. An operator who later wants to know whether the running config loaded cleanly has to dig through the server log. Keeping the most recent list in memory costs almost nothing.

For the first gap I want a small callback registry on this class, with a static `onConfigReload(Runnable)` that other code calls once. I choose `Runnable` over a consumer of the config object for a reason. Listeners can read the active config the same way they already do, and the registry does not have to depend on the exact type that `StagecoachConfig.load` returns. The backing list is a `CopyOnWriteArrayList`. Registration can happen during mod setup on one thread while a reload runs on the server thread. Iterating a copy-on-write list is safe against concurrent adds, and it keeps registration order. A null listener is rejected at registration with `Objects.requireNonNull`, so the mistake shows up where it is made and not during some later reload.

Listeners run right after `StagecoachConfig.set`, so each one sees the new config. Each call sits in its own try/catch for `RuntimeException`. When one throws, the loop goes on to the next, and the failure becomes a warning string, `"reload listener failed: " + e`, added to the same list. The existing logging loop then prints it with the same `config/{}: {}` prefix. The reload command returns it to the sender without any change on the caller's side, because the method still returns the same mutable `List<String>`. I considered logging the exception separately with a stack trace. That would log the same failure twice, and the exception's `toString` is enough to point someone at the class that failed.

The order of existing output stays as it is. Loader warnings come first, in the order the loader adds them, and listener failures are appended after them. I also considered running listeners before the swap so they could veto a bad config. That would change the meaning of a reload and push a validation job onto callers that is not theirs, so listeners only react.

For the second gap, a `volatile` field holds `List.copyOf(warnings)` after each load and starts out as `List.of()`. A new `configWarnings()` returns it. The stored copy is immutable, so whoever reads it cannot change it for later readers. It is replaced as a whole on every reload, so a clean reload clears the old problems. The list `reloadConfig` returns stays the same mutable `ArrayList` it is today.

Take a concrete case: a file with one bad entry that produces the loader warning W, and one registered listener that throws `IllegalStateException("boom")`. Today there are no listeners, so `reloadConfig` logs `config/stagecoach.json: W` and returns `[W]`. With the new code it logs that line and then `config/stagecoach.json: reload listener failed: java.lang.IllegalStateException: boom`. It returns both entries in that order, and `configWarnings()` returns the same two entries until the next load. For a clean file with one listener that does not throw, both versions log nothing and return an empty list. The new code also runs the listener once and leaves `configWarnings()` empty.

There is an edge case at startup. `init` calls `reloadConfig` before it registers channels and calls `ServerNet.init`. Only listeners registered before `init` runs get the startup call. Anything registered during or after `ServerNet.init` probably only hears later reloads. I state this in the registration Javadoc and tell listeners to read the current config themselves when they register, rather than silently replaying the last reload to late registrants. A listener that registers another listener while it runs will not be called in that same pass, because copy-on-write iteration works on a snapshot. That is the predictable behaviour I want. `List.copyOf` rejects null elements. The listener warnings are never null, and the loader's warnings are probably always non-null strings, but this still has to be checked.

Also, the Javadoc on `reloadConfig` currently says it parses the file and logs what the loader reports. After the change it also runs listeners and remembers the warnings, so I reword it to cover both. It must still say that the warnings are returned for the caller to echo. No names other code relies on change: `init`, `reloadConfig`, `id`, `text`, the constants and `onBreakAttempt` keep their signatures, and all but `reloadConfig` keep their behaviour. The platform entry points and the command keep compiling unchanged.

A test should register two listeners with the first one throwing, then reload. It should assert that the second listener still ran and saw the new config. It should assert that the returned list ends with exactly one entry starting with `reload listener failed:`, and that `configWarnings()` equals the returned list. A second reload with a clean file should leave `configWarnings()` empty. Another check should confirm that registering a null listener throws at once.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.milelor.stagecoach.block.StagecoachBlock;
 import net.milelor.stagecoach.block.StagecoachPartBlock;
@@ -34,6 +36,18 @@
 	public static final String CLIENT_CONFIG_FILE = MOD_ID + "-client.json";
 
 	/**
+	 * Callbacks run after every swap of the active config, in registration
+	 * order.
+	 */
+	private static final List<Runnable> RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Warnings produced by the most recent config load, kept so they can be
+	 * reported after startup when no command sender was around to see them.
+	 */
+	private static volatile List<String> lastConfigWarnings = List.of();
+
+	/**
 	 * Build an identifier in this mod's namespace.
 	 */
 	public static Identifier id(String path) {
@@ -48,6 +62,18 @@
 	}
 
 	/**
+	 * Register a callback that runs on the thread calling
+	 * {@link #reloadConfig()} right after the new config becomes active, at
+	 * startup and on every later reload. Listeners registered after
+	 * {@link #init()} only see later reloads, so they should read the current
+	 * config themselves when they register. A listener that throws does not
+	 * stop the others; its failure is reported as a config warning.
+	 */
+	public static void onConfigReload(Runnable listener) {
+		RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
 	 * Loader-independent setup: config, payload channels and server packet
 	 * receivers.
 	 */
@@ -59,16 +85,35 @@
 	}
 
 	/**
-	 * Parse {@code config/stagecoach.json} and log every warning the loader
-	 * reports. Returns the warnings so callers can echo them to the sender.
+	 * Parse {@code config/stagecoach.json}, make it the active config, then
+	 * run every reload listener. Logs every warning the loader or a failing
+	 * listener reports and remembers them for {@link #configWarnings()}.
+	 * Returns the warnings so callers can echo them to the sender.
 	 */
 	public static List<String> reloadConfig() {
 		List<String> warnings = new ArrayList<>();
 		StagecoachConfig.set(StagecoachConfig.load(Platform.get().configDir().resolve(CONFIG_FILE), warnings));
+		for (Runnable listener : RELOAD_LISTENERS) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				warnings.add("reload listener failed: " + e);
+			}
+		}
 		for (String warning : warnings) {
 			LOGGER.warn("config/{}: {}", CONFIG_FILE, warning);
 		}
+		lastConfigWarnings = List.copyOf(warnings);
 		return warnings;
+	}
+
+	/**
+	 * Warnings from the most recent {@link #reloadConfig()} call, including
+	 * the one made by {@link #init()}. Empty before the first load and after
+	 * a clean one.
+	 */
+	public static List<String> configWarnings() {
+		return lastConfigWarnings;
 	}
 
 	/**
